When one of the four-argument procedures, dispatchEvent or dispatchGenericEvent, gets an argument of the wrong type, the failure is a bare ClassCastException from the Java runtime. It does not say which procedure or which argument was wrong. The one- and two-argument procedures already report a bad Symbol as a Scheme WrongType naming the procedure and the argument position, and the four-argument ones should match that. A Component, name string or argument array of the wrong type should produce a WrongType for the procedure and the 1-based position of the offending argument. Correct calls must behave exactly as before.

The frame has two layers. matchN checks argument types and returns a negative code that encodes the position of a bad argument. applyN then runs the body. The two layers are not tied together, though. An apply can probably reach applyN without matchN having run first, and the symbol helper is written for exactly that case. It catches the ClassCastException from its cast and throws a WrongType carrying the procedure name, position 1 and the offending value, so the failure reads like any other Scheme type error.

apply4 does not follow this pattern. For selector 14 it passes (Component) arg1, (String) arg2, (String) arg3 and (Object[]) arg4 straight into dispatchEvent. Selector 15 does the same for dispatchGenericEvent, except for the third argument, which it reads as a truth value. If any of these casts fails, the ClassCastException goes to the catch block, and rethrow sends it on unchanged. The caller gets a JVM message about classes, with no procedure name and no argument number. A four-argument call that bypasses match4 therefore fails in a different and less useful way than a one- or two-argument call to lookup-in-form-environment.

The cause is that the safe cast exists only for Symbol and only for position 1. I don't want a separate helper for Component, String and Object[]. I'll generalise it into a cast helper that takes the target Class, the argument, the procedure name and the 1-based position. Class.cast throws ClassCastException exactly where a plain cast would, so the helper keeps the same semantics and only changes how a failure is reported. symbol then becomes a one-line call to it with Symbol.class and position 1, so its existing callers and messages stay the same.

I considered two other routes. One is to run the match4 checks inside apply4. That would duplicate the instanceof tests and their magic codes, and a code is not an exception. The other is to catch ClassCastException once around the whole switch. That loses the position, because one catch cannot tell which of the four casts failed, and it could also catch a ClassCastException thrown from inside dispatchEvent itself and blame the wrong thing. Casting each argument separately avoids both problems.

Some edge cases need care. Null must still pass, because a plain cast of null succeeds and Class.cast returns null too, so nothing changes there. The order of checks matters when several arguments are wrong. Java evaluates the call arguments left to right, so the first bad one is still the one reported. WrongType is an unchecked exception, so the catch-all catch in apply4 catches it and rethrow passes it on unchanged. The third argument of selector 15 keeps its `arg3 != Boolean.FALSE` test and is never cast. The procedure names I use are dispatchEvent and dispatchGenericEvent, the same names the match4 comment uses for selectors 14 and 15.

Here is an example. Suppose selector 14 is applied with a Component, the Integer 5, a String and an Object[]. Today the result is a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. After the change it is a WrongType for dispatchEvent, argument 2, value 5. Now suppose selector 15 gets a String where the Object[] belongs. Today that is again a bare ClassCastException. After the change it is a WrongType for dispatchGenericEvent, argument 4. A call with correct types reaches dispatchEvent with the same objects and returns the same Boolean.TRUE or Boolean.FALSE as now.

Nothing else has to move. match4 still returns its codes from -786431 to -786428, and those encode the same positions I pass to the helper. apply1 and apply2 keep calling symbol with their existing names. The symbol doc comment needs rewording, since the catch now lives in the general helper. apply4 should get a short comment explaining why it casts through the helper and not with plain casts.

A test should apply selectors 14 and 15 directly with a wrong type in each of the typed positions. It should assert that the result is a WrongType carrying the expected procedure name and position. It should also apply them with null arguments, to show that null still reaches the body. Finally, it should apply a one-argument lookup-in-form-environment with a non-Symbol, to pin down that the report for position 1 is unchanged.

@@ -220,6 +220,12 @@
         }
     }
 
+    /**
+     * Runs the four-argument procedures. An apply may arrive without match4 having checked the
+     * arguments, so the typed arguments of dispatchEvent and dispatchGenericEvent go through cast,
+     * which reports a wrong one as a WrongType for its position instead of a bare
+     * ClassCastException.
+     */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) {
         try {
             switch (moduleMethod.selector) {
@@ -227,11 +233,19 @@
                     this.$main.addToComponents(arg1, arg2, arg3, arg4);
                     return Values.empty;
                 case 14:
-                    return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.$main.dispatchEvent(
+                            cast(Component.class, arg1, "dispatchEvent", 1),
+                            cast(String.class, arg2, "dispatchEvent", 2),
+                            cast(String.class, arg3, "dispatchEvent", 3),
+                            cast(Object[].class, arg4, "dispatchEvent", 4)) ? Boolean.TRUE : Boolean.FALSE;
                 case 15:
                     // Any value other than Boolean.FALSE counts as true, so a third argument of 0
                     // or an empty string still passes true.
-                    this.$main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+                    this.$main.dispatchGenericEvent(
+                            cast(Component.class, arg1, "dispatchGenericEvent", 1),
+                            cast(String.class, arg2, "dispatchGenericEvent", 2),
+                            arg3 != Boolean.FALSE,
+                            cast(Object[].class, arg4, "dispatchGenericEvent", 4));
                     return Values.empty;
                 default:
                     return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
@@ -242,15 +256,24 @@
     }
 
     /**
-     * Casts an argument that should be a Symbol, and turns a failed cast into a WrongType naming
-     * the procedure and argument position 1. When the call came through match1 or match2 the cast
-     * cannot fail, because those already rejected non-Symbols.
+     * Casts an argument that should be a Symbol at argument position 1, reporting a failure as a
+     * WrongType through cast. When the call came through match1 or match2 the cast cannot fail,
+     * because those already rejected non-Symbols.
      */
     private static Symbol symbol(Object arg, String procedure) {
-        try {
-            return (Symbol) arg;
+        return cast(Symbol.class, arg, procedure, 1);
+    }
+
+    /**
+     * Casts an argument to the type its Java body expects, and turns a failed cast into a
+     * WrongType naming the procedure and the argument's 1-based position. A null argument passes
+     * through, just as a plain cast lets it.
+     */
+    private static <T> T cast(Class<T> type, Object arg, String procedure, int position) {
+        try {
+            return type.cast(arg);
         } catch (ClassCastException e) {
-            throw new WrongType(e, procedure, 1, arg);
+            throw new WrongType(e, procedure, position, arg);
         }
     }
 
